The password-free login and phone-binding path cannot be switched off today. The capability check always answers true, and the three carrier phone flows always run when they get the right carrier data. The app has no way to withdraw the path when carrier sign-in should not be offered, so other modules keep offering it.

Wanted: the app module can turn the password-free path off at runtime and back on. The capability check then reports the real state, and the three phone flows do nothing while it is off. By default, behaviour must stay exactly as it is.

Today `canPasswordFreeLoginAndBind` is a constant: its body is `return true`, and its comment says callers always see the path as available. The three flows behind that check are `passwordFreeLogin`, `passwordFreeBindPhone` and `syBindPhone`. Each gates only on `bindPhoneData` being a non-null `LanChuangPhoneData`, and then forwards to `PhoneBindManager`. So whatever the app knows about carrier sign-in, other modules asking through the router interface get the same answer, and their calls go through.

The cause is simple: there is no state behind the answer. The class holds no state at all. The app module owns this implementation, so it is the natural place to keep a switch that the app controls and that the router service reports.

I keep the switch as a `private static volatile boolean`, defaulting to true, with a public static setter `setPasswordFreeLoginAndBindEnabled(boolean)`. The static choice comes from how the instance is made. ARouter builds the service instance from the `@Route` path, and the app never holds a reference to it, so an instance field would need a lookup through the router just to flip a flag. A static field on the app-side class lets app code set it directly. It also keeps the value when the router hands out the instance. `volatile` covers the setter being called on one thread while another module checks the flag or starts a flow on the main thread.

I cannot add a setter to the shared interface `AppFreeLoginRouterService`. It lives in another module, and changing it would be a cross-module change. Other modules should only read the state, through the existing capability method. So the setter stays an app-side addition, and the interface contract is unchanged.

The code itself suggests a narrower option: change only `canPasswordFreeLoginAndBind` and leave the flows alone. That would make the check honest but not binding. A caller that cached an earlier true, or skipped the check, could still start a carrier login after the app had withdrawn the path. So each of the three flows also tests the switch, next to the existing type gate. When the path is off, the flows act the same way they already do for the wrong data type: they return without a callback. I state this in the comment on `passwordFreeLogin`, and I amend the comments on the two bind methods, which describe themselves relative to login and to `passwordFreeBindPhone`. The `canPasswordFreeLoginAndBind` comment claims "unconditionally", which would become false, so it changes to describe the switch.

Edge cases are few. The default is true, so no caller sees a difference until app code calls the setter. `startLoginActivity`, `startWechatLoginActivity`, `startBindPhoneActivity` and the rest are not password-free flows. They stay ungated, so turning the path off still leaves the normal login screens reachable. The return type of the check is the boxed `Boolean`, and returning the primitive field autoboxes, so callers get the same type as before. Nothing persists the switch, so it resets to enabled on process restart. That is intended: the app decides at runtime.

For example, take `passwordFreeLogin(context, carrierType, number, accessToken, data)` where `data` is a `LanChuangPhoneData`. Under the present lines it always reaches `PhoneBindManager.login`, and `canPasswordFreeLoginAndBind()` gives true. Under the new lines, with the switch untouched, both results are the same. After `setPasswordFreeLoginAndBindEnabled(false)`, the check gives false, and the same login call returns without touching `PhoneBindManager`. The same holds for `syBindPhone` with `brokerCode`, `loginRefer` and `source` set: today it reaches `bindPhoneSy`, and with the switch off it does nothing. If `data` is null or a plain `String`, the flows do nothing both before and after, whatever the switch says.

A test should pin down several things. A fresh state reports true. After the switch is turned off, the check reports false and none of the three flows call into `PhoneBindManager`, even with valid carrier data. Turning it back on restores both the check and the forwarding. Because the field is static, each test must reset it to true afterwards so the state does not leak between cases.

@@ -34,6 +34,22 @@
  */
 @Route(path = "/appModule/service/appFreeLoginService")
 public class AppFreeLoginRouterServiceImpl implements AppFreeLoginRouterService {
+    /**
+     * App-side switch for the password-free login and phone-binding path. It starts enabled, so
+     * nothing changes until the app turns it off, for example when carrier sign-in should not be
+     * offered on the current device.
+     */
+    private static volatile boolean passwordFreeEnabled = true;
+
+    /**
+     * Turns the password-free login and binding path on or off for every module that reaches it
+     * through this service. The value is held statically because ARouter, not the app, creates
+     * the service instance.
+     */
+    public static void setPasswordFreeLoginAndBindEnabled(boolean enabled) {
+        passwordFreeEnabled = enabled;
+    }
+
     @Override
     public void startWechatLoginActivity(Context context){
         WechatLoginActivity.start(context);
@@ -44,8 +60,8 @@
             Object bindPhoneData) {
         // The parameter is typed Object so the shared interface does not depend on
         // LanChuangPhoneData. For null or any other type this method does nothing, and the caller
-        // gets no signal.
-        if(bindPhoneData != null && bindPhoneData instanceof LanChuangPhoneData){
+        // gets no signal. The same holds while the password-free path is switched off.
+        if(passwordFreeEnabled && bindPhoneData != null && bindPhoneData instanceof LanChuangPhoneData){
             PhoneBindManager.login(context, carrierType,
                     number, accessToken, (LanChuangPhoneData)bindPhoneData);
         }
@@ -59,8 +75,8 @@
     @Override
     public void passwordFreeBindPhone(Context context, long carrierType, String number, String accessToken,
             Object bindPhoneData, String brokerCode, String loginRefer, String source){
-        if(bindPhoneData != null && bindPhoneData instanceof LanChuangPhoneData){
-            // Uses the same type gate as login and forwards every argument unchanged, including
+        if(passwordFreeEnabled && bindPhoneData != null && bindPhoneData instanceof LanChuangPhoneData){
+            // Uses the same switch and type gate as login and forwards every argument unchanged, including
             // brokerCode, loginRefer and source, which only the binding flows receive.
             PhoneBindManager.bindPhone(context,carrierType,
                     number,accessToken, (LanChuangPhoneData)bindPhoneData, brokerCode, loginRefer, source);
@@ -70,8 +86,8 @@
     @Override
     public void syBindPhone(Context context, long carrierType, String number, String accessToken,
             Object bindPhoneData, String brokerCode, String loginRefer, String source){
-        if(bindPhoneData != null && bindPhoneData instanceof LanChuangPhoneData){
-            // Takes the same arguments as passwordFreeBindPhone but goes through
+        if(passwordFreeEnabled && bindPhoneData != null && bindPhoneData instanceof LanChuangPhoneData){
+            // Takes the same arguments and gates as passwordFreeBindPhone but goes through
             // PhoneBindManager.bindPhoneSy. Callers choose between the two by which interface
             // method they call.
             PhoneBindManager.bindPhoneSy(context, carrierType,
@@ -137,9 +153,9 @@
 
     @Override
     public Boolean canPasswordFreeLoginAndBind(){
-        // Returns true unconditionally, so callers that check this flag always see the
-        // password-free login and binding path as available.
-        return true;
+        // Reports the app-side switch. It stays true unless the app has turned the path off, so
+        // callers that check this flag see the same state the three phone flows act on.
+        return passwordFreeEnabled;
     }
 
     @Override
